Make the soft keyboard follow what the user is doing on the friend search screen. Today nothing asks for the keyboard when the screen opens without a keyword, so the user may have to tap the input before typing. Once results are there, starting to scroll them does nothing to put the keyboard away, although it can cover much of the list.

Opening without a keyword should bring the keyboard up ready for typing. Dragging the results or tapping a friend should put it away. A screen opened with a keyword should not ask for it.

The setup code attaches the adapter to privateRec and calls initSearch, and that is where it ends. Nothing there requests focus for the input or says anything about the keyboard, so what happens on opening depends on platform defaults and the window's configured mode. The click callback goes straight to ImUtil.openPrivateConversation, and no scroll listener is attached to the list where it is set up. The screen has two phases, typing and reading, and the keyboard is tied to them only by the search action, which hides it.

The two ways in want different things. TXLActivity starts this screen with "searchKey" set to an empty string, so there the user's first act has to be typing. SearchAllActivity also launches it with extras, probably carrying the keyword already entered there, and that user has come to read results. Raising the keyboard in the second case would cover the very list they asked for. The condition should therefore be an empty keyWord at setup, and no launcher needs to pass anything new.

For raising the keyboard I prefer the window's soft input mode to a direct show call. During activity creation the window does not have focus yet, and a show request made that early is easily ignored. Working around that means delays or a focus callback with a flag of its own. SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, which shows the keyboard when the user navigates forward into the window and an editor has focus. It also does not force the keyboard up again when the user comes back from a conversation, which is what I want. It does need etContent to be focused, so I request that first.

Setting the mode has one trap: the value also holds the adjust bits, which decide whether the window resizes or pans. Passing only the visible state would wipe out whatever is configured for this activity. I keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. For instance, a window configured with adjust-resize and state-hidden, 0x12, becomes 0x14: the resize bit stays and only the state changes.

For the list, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the right signal. It marks a finger moving the list, so a layout pass after fresh results arrive does not dismiss the keyboard while someone is still typing. Reacting in onScrolled would be worse, since that callback can also follow a layout change. KeyboardUtils is already imported and its hideSoftInput takes a view, so hiding needs no helper of my own. The tap callback gets the same call just before the conversation opens, so the keyboard does not linger into the transition.

Two examples show the difference. With "searchKey" as "", the present setup runs initSearch and stops; afterwards it also focuses etContent and asks for a visible keyboard. With "searchKey" as "li", keyWord is not empty, so the focus request and mode change are skipped and opening behaves as it does now; only the drag and tap behaviour is new. In both cases the friend handed to openPrivateConversation is the same one as before.

Recreation needs some care. After a rotation the intent still carries the empty keyword, though the user may have typed something and be reading results. I pass in whether savedInstanceState is null and ask for the keyboard only on a first open. The scroll listener has to be attached every time, because a recreated activity has a new list view. The search call itself stays as it is, so what is searched and when does not change.

A test should pin down the opening rule: an empty keyword on a fresh start leaves etContent focused and the window's state bits at visible with the adjust bits intact, while a non-empty keyword or a recreated activity leaves the mode alone. On a device I would check that a drag hides the keyboard, that results arriving mid-typing do not, and that returning from a conversation does not bring it back up. It still has to be checked that the base activity does not set the soft input mode later on.

@@ -13,9 +13,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.teltavik.pmvideo.base.VMBaseActivity
@@ -52,6 +54,7 @@
         binding.back.setOnClickListener { finish() }
 
         privateAdapter = SearchAllPrivateAdapter(this) { friend ->
+            KeyboardUtils.hideSoftInput(binding.etContent)
             ImUtil.openPrivateConversation(this, friend)
         }
 
@@ -61,6 +64,7 @@
         // The text watcher is attached after setText, so the prefilled keyword does not also
         // schedule a delayed second search.
         initSearch()
+        initKeyboard(savedInstanceState == null)
     }
 
     private fun initSearch() {
@@ -99,6 +103,41 @@
         })
     }
 
+    /**
+     * Keeps the soft keyboard in step with the search: up when the user has to type first, and out
+     * of the way once they turn to the results.
+     */
+    private fun initKeyboard(firstOpen: Boolean) {
+        // With a keyword from the intent the user comes to read results, so only an empty screen
+        // asks for the keyboard. A recreated activity may hold typed text and does not ask either.
+        if (firstOpen && keyWord.isEmpty()) {
+            requestKeyboardOnOpen()
+        }
+
+        binding.privateRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag hides it; new results arriving while typing do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.etContent)
+                }
+            }
+        })
+    }
+
+    /**
+     * The window has no focus yet during creation, so the keyboard is requested through the window
+     * mode, which the platform applies once the screen is shown.
+     */
+    private fun requestKeyboardOnOpen() {
+        binding.etContent.requestFocus()
+        // Keep the configured resize or pan behaviour and replace only the keyboard state.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
     private fun searchPrivate() {
         viewModel.getFriends(keyWord) {
             LogUtils.d("searchAll", "friend=$it")
